Unreserving a file whose local copy records no reservation holder goes wrong. The confirm path silently does nothing. If the server rejects the unreserve because of a holder mismatch, building the error message fails instead of telling the user who holds the file.

Unreserve sends the holder id from the local file object, or null when `getReservedBy()` is null. The local copy can be stale. The server may still hold a reservation the client does not know about, and it answers with `ReservedUserNotMatchedException`. In `handle`, that branch calls `file.getReservedBy().getName()` unconditionally. With no holder recorded it throws a NullPointerException while formatting the message, so the user never sees the server's explanation. `confirmUnreserve` has a matching gap. When `reservedBy` is null it returns without doing anything, so tapping unreserve on such a file has no visible effect and the stale local state is never refreshed.

In `confirmUnreserve` I send the unreserve whenever no holder is recorded, the same as when the current user is the holder. This is safe because `ItemNotReservedException` is swallowed in `performOperation`. If the file is really free, the task still refetches it and posts the update and overlay events. If someone does hold it, the server rejects the null reserver and the mismatch branch reports it. I could show the confirmation dialog instead, but its message needs a holder name that we do not have.

In `handle`, I read the local holder once. When it is present, the existing `reserved_user_not_matched_error` message is built as before. When it is absent, I fall back to `item_already_reserved_error`, which needs only the file name and the server-reported full name. That string already takes exactly those arguments, and it tells the user the essential fact. Inventing a placeholder for the first argument of the mismatch string would be misleading.

Example: a file "plan.docx" with no local holder, reserved on the server by a user whose full name is reported as H.
- Today, confirmUnreserve does nothing, and a direct `unreserve(file)` ends in an NPE inside `handle`.
- After the fix, both paths run the task, and the failure reads as the already-reserved message naming plan.docx and H.

For a file with no local holder that is free on the server, the task now succeeds and refreshes the item instead of doing nothing. Tests should cover both cases, plus an unchanged message when the local holder is known.

@@ -75,9 +75,17 @@
     final String msg;
     if (ex instanceof ReservedUserNotMatchedException) {
       ReservedUserNotMatchedException unreserveEx = (ReservedUserNotMatchedException)ex;
-      // Combines the holder named on the local file object with the full name reported by the
-      // server, so both appear in the message.
-      msg = app.getString(R.string.reserved_user_not_matched_error, file.getReservedBy().getName(), file.getName(), unreserveEx.getReservedByFullName());
+      final User localHolder = file.getReservedBy();
+      if (localHolder != null) {
+        // Combines the holder named on the local file object with the full name reported by the
+        // server, so both appear in the message.
+        msg = app.getString(R.string.reserved_user_not_matched_error, localHolder.getName(), file.getName(), unreserveEx.getReservedByFullName());
+      }
+      else {
+        // The local file object records no holder (it may be stale), so only the holder reported
+        // by the server can be named.
+        msg = app.getString(R.string.item_already_reserved_error, file.getName(), unreserveEx.getReservedByFullName());
+      }
     }
     else if (ex instanceof ItemAlreadyReservedException) {
       ItemAlreadyReservedException reserveEx = (ItemAlreadyReservedException)ex;
@@ -107,10 +115,12 @@
     final SyncClient client = SyncClientManager.getClient(file.getServerAccountId());
     final User currentUser = client.getUserService().getCurrentUser();
     final User reservedBy = file.getReservedBy();
-    // Nothing happens when no holder is recorded. When the current user holds the reservation, it
-    // is released at once; otherwise a dialog names the holder, and the prepared task runs on
-    // AsyncTask.THREAD_POOL_EXECUTOR only through the positive button.
-    if (reservedBy != null) {
+    // When no holder is recorded the local copy may be stale, so the unreserve is sent anyway: an
+    // item that is already free still ends in success and refreshes the file. When the current
+    // user holds the reservation, it is released at once; otherwise a dialog names the holder, and
+    // the prepared task runs on AsyncTask.THREAD_POOL_EXECUTOR only through the positive button.
+    if (reservedBy == null) { unreserve(file); }
+    else {
       if (reservedBy.equals(currentUser)) { unreserve(file); }
       else {
         final ReserveFileTask task = new ReserveFileTask(file, false /*reserve*/);
